In the type outline tree, a type shows an expand arrow whenever it has any instances at all. This happens even when the selected time-stamp interval or the active filters leave nothing to show, so expanding it opens an empty branch. I want an opt-in setting that makes the arrow appear only when expanding would really list instances. The current behaviour stays the default.

Today `hasChildren` answers true for any `ClassType` whose `getObjectInstances ()` list is non-empty. `getChildren` applies two steps that `hasChildren` skips. It first narrows the instances to `timeStampIntervaltoDisplay` through `classType.getTimeStampIntervalInstances`. It then runs every checked `FilterAction` from the controller over the result. The two methods can therefore disagree, and the existing comment in `hasChildren` admits this. The viewer draws an expand arrow from `hasChildren`, so the user sees a type that looks expandable but opens to nothing. Take a type with three instances created at 5, 8 and 12. With the interval [10, 20), both methods agree: `hasChildren` is true and `getChildren` yields the instance at 12. With the interval [20, 30), `getChildren` yields an empty array, yet `hasChildren` still says true.

I am making the exact check an option rather than the new behaviour. The cheap count is probably there on purpose. `hasChildren` runs for every visible row, and walking the instances and running the filters costs more than reading a list size. Some callers may also prefer the arrow to stay put while they scrub the time line. The new boolean field defaults to false, so the constructor and every current caller keep today's answer. A setter and a getter expose it. `CompareTreeContentProvider` overrides `hasChildren` with its own logic, so this option does not affect it.

When the option is on, I could simply call `getChildren (element)` and test the array length. That would also sort the children by the selected column, which is wasted work just to learn whether the result is empty. I repeat only the interval step and the filter step instead, in the same way `getChildren` does. The result is copied into an `ArrayList`, because the filters remove elements through the iterator and the list from `Arrays.asList` is fixed-size. If the interval already leaves nothing, I return false before building a list or touching the filters. The method still returns false for anything that is not a `ClassType`, as it does now.

With the option on, the example changes as follows. For the interval [20, 30), `getTimeStampIntervalInstances` returns no instances, so `hasChildren` returns false and the arrow disappears. For [10, 20), it returns the one instance at 12. If a checked filter then removes that instance, `hasChildren` returns false. Otherwise it returns true, which matches what `getChildren` would show. The end bound stays exclusive because the same `ClassType` method does the narrowing.

A test should build a type with instances at known time stamps and check several cases. With the option off, `hasChildren` stays true for an interval that contains none of them. With the option on, it returns false for that interval and true for one that contains an instance. It should return false when a checked filter removes every remaining instance. A non-`ClassType` element should still give false in either mode. The comment in `hasChildren` needs rewording so that it describes both modes rather than only the default one.

@@ -23,6 +23,11 @@
   protected int[]                   timeStampIntervaltoDisplay;
   protected int                     sortColumnIndex;
   protected int                     sortDirection;
+  /**
+   * When true, hasChildren applies the same time interval and filters as getChildren. When false
+   * (the default), hasChildren only checks whether the type has any instance at all.
+   */
+  protected boolean                 exactHasChildren;
 
   protected final OutLineController controller;
 
@@ -67,6 +72,22 @@
     return this.timeStampIntervaltoDisplay;
   }
 
+  /**
+   * Sets whether hasChildren must take the time stamp interval and the checked filters into account.
+   * @param exact true to report children only when getChildren would return at least one instance.
+   */
+  public void setExactHasChildren (final boolean exact) {
+    this.exactHasChildren = exact;
+  }
+
+  /**
+   * Returns whether hasChildren takes the time stamp interval and the checked filters into account.
+   * @return true if hasChildren matches the content returned by getChildren.
+   */
+  public boolean isExactHasChildren () {
+    return this.exactHasChildren;
+  }
+
   @Override
   public Object[] getChildren (final Object parentElement) {
     final ClassType classType = (ClassType) parentElement;
@@ -107,12 +128,25 @@
 
   @Override
   public boolean hasChildren (final Object element) {
-    // Counts all instances of the type, ignoring the time interval and filters used in
-    // getChildren. A type can therefore report children yet yield an empty array.
+    // By default, counts all instances of the type, ignoring the time interval and filters used in
+    // getChildren, so a type can report children yet yield an empty array. When exactHasChildren is
+    // set, the interval and the checked filters are applied as in getChildren (without sorting).
     if (element instanceof ClassType) {
-      if (((ClassType) element).getObjectInstances ().size () > 0) {
-        return true;
+      final ClassType classType = (ClassType) element;
+      if (!this.exactHasChildren) {
+        return classType.getObjectInstances ().size () > 0;
       }
+      final ObjectInstance[] instances = classType.getTimeStampIntervalInstances (this.timeStampIntervaltoDisplay);
+      if (instances.length == 0) {
+        return false;
+      }
+      final List<ObjectInstance> instanceList = new ArrayList<> (Arrays.asList (instances));
+      for (final FilterAction action : this.controller.getFilterActions ()) {
+        if (action.isChecked ()) {
+          action.filterObjectInstances (instanceList);
+        }
+      }
+      return !instanceList.isEmpty ();
     }
     return false;
   }
